In the security and privacy section of the landing page, the line inviting people to learn more about the data security policy has a "Details" link that opens sign-up instead of a policy. Someone checking how their health data is handled before joining lands in the enrolment flow. That link should open the same privacy and security policy page as the line above it. The sign-up action and the policy address should each be written only once in the source, so that one cannot be pasted where the other belongs. Both sign-up buttons and the existing policy link must behave as they do now.

The fault is in `securityPolicyText`. Its sentence says "Learn more about" the data security policy, and the anchor around "Details" has the `garnelioSignup` deeplink as its `href`. That is the same deeplink that both `cta_button` entries use. The label promises a document to read, and the target is the enrolment flow, so the label and the target contradict each other.

The text directly before it, `privacyPolicyText`, shows what a policy link looks like in this document. Its anchor uses the `go/link` deeplink with a `url` parameter for a web page and a `title` parameter of "Privacy and Security Policy". So the document already contains a working form for opening a policy, and the second text simply does not use it.

The cause is probably a copied address. Every destination in `contentJson` is a literal written where it is used, and the sign-up deeplink appears three times: in the hero button, in the button that closes the features section, and in the policy sentence. Nothing separates the two correct uses from the wrong one, because all three are the same characters inside a long raw string.

The smallest remedy is to paste the policy address into the second anchor. That corrects today's behaviour, but it leaves a long address in two adjacent strings and the sign-up action in two blocks of seventeen lines each. The next change to either destination would again depend on finding every copy. I prefer to give each destination one name, so that the policy sentence visibly asks for `POLICY_LINK` and the buttons visibly ask for `SIGNUP_ACTION`.

Choosing the target needs a judgement. The only policy page that the document knows is the one behind `privacyPolicyText`, and its title covers both privacy and security, so it is a truthful answer to the label. A separate page for the data security policy may exist, and the content owner still has to confirm that. If there is one, the second text gets its own constant later. Until then, two links to a relevant page are better than one link to sign-up.

For the buttons I share the whole `action` object and not only its deeplink. The two objects are equal in every field today: the deeplink, the `link_click` action, the five `data` entries and the two `placeholders`. Only the `title` beside them differs, "Set it up today" against "Sign up for free". Keeping `title` in the document and taking the rest from one constant expresses exactly that relationship, and the page copy stays readable in place.

The tracking values have to survive unchanged, because reporting probably depends on them. The shared fragment therefore carries `channel`, `lob_section_detail`, `page_name`, the `link_name` pattern and `link_click` as they are now. The tokens in double angle brackets are not Kotlin templates, since those begin with a dollar sign, so they still reach the reader of the JSON literally, and the `placeholders` map still names both of them.

Indentation is the subtle part. `trimIndent` on `contentJson` works on the text after the templates are filled in, and it removes the smallest indentation it finds on any non-blank line. If the fragment's lines began at column zero, `trimIndent` would remove nothing from the whole document. The result would still be valid JSON, but the text would differ. I write the fragment's continuation lines with the indentation they have inside the document, so the resulting text is the same there, character for character.

That also settles how the fragment is declared. A `const val` cannot call `trimIndent`, and with matching indentation it does not need to. Constants also avoid an initialization order trap: an ordinary private property declared below `contentJson` would still be null when the string is built, and the word "null" would end up in the JSON. A `const val` is inlined, so its position in the class cannot matter.

Quoting needs care in one place. The anchors sit in JSON strings, so their quotes stay written as a backslash and a quote around the template. Because `contentJson` is a raw string, the backslash after `$POLICY_LINK` is literal text and also ends the template name. The address itself contains no quotes, and the constant's comment says that it must stay that way. I keep the spaces in its `title` parameter, because encoding them is a separate question about how the deeplink is handled.

Take `securityPolicyText` as the first example. Under the present lines it decodes to the sentence followed by a bold "Details" whose `href` ends in `garnelioSignup`. Under the new lines the sentence and the bold "Details" are the same, and the `href` is the `go/link` deeplink with the title "Privacy and Security Policy". `privacyPolicyText` decodes to the same string before and after, because the constant holds exactly the address that its anchor contains today.

Take the hero button as the second example. Today it decodes to the title "Set it up today" and an action with the `garnelioSignup` deeplink and `link_click` set to "1". With the template, the parser receives the same title and the same object. The button titled "Sign up for free" gets an equal action in the same way. The only visible difference on the page is therefore where the second "Details" leads.

Callers need no change. The view model factory constructs the class without arguments, and the topic view model holds that instance. The constructor, `moshi` and `contentJson` all keep their names and types, and the companion object is private, so no new name becomes available to other code. The comment on `contentJson` says that the buttons share their deeplink and tracking, and it should now name the two constants. The header comment should also say where the destinations are kept.

A test should decode `contentJson` through `moshi` into a plain map and check the behaviour rather than the spelling of the source. It should assert that the anchors in `privacyPolicyText` and `securityPolicyText` have the same `href`, and that this `href` does not contain `garnelioSignup`. It should also assert that both buttons keep their own titles and have equal actions with the sign-up deeplink, all five `data` entries and both `placeholders`. Decoding the whole document also proves that the inserted fragment leaves the braces and commas balanced.

@@ -3,6 +3,8 @@
  * both exposed as read-only properties. The class never parses the document itself, so decoding is
  * left to whoever reads both properties. Both are initialized on construction, so each instance
  * builds its own Moshi and trims its own copy of the text. There is no mutable state.
+ * The sign-up action and the policy link are private constants that the document pulls in, so
+ * each of these destinations is written only once.
  */
 package com.calberel.experiences.garnelio.ui
 
@@ -14,6 +16,43 @@
 class GarnelioContentConfig {
 
     /**
+     * Fragments that contentJson uses in more than one place. They are inserted as written, so
+     * they must already be valid at the point in the JSON where they are used.
+     */
+    private companion object {
+
+        /**
+         * The "action" object of both cta_button entries: opens sign-up and tracks the click. Its
+         * lines keep the indentation they need inside contentJson, because trimIndent is applied
+         * there to the text with this fragment already inserted.
+         */
+        const val SIGNUP_ACTION = """{
+                  "deeplink": "northwind://go/garnelioSignup",
+                  "tracking": {
+                    "action": "link_click",
+                    "data": {
+                      "channel": "health services",
+                      "lob_section_detail": "health services:garnelio",
+                      "page_name": "health services:garnelio:land",
+                      "link_name": "<<link_name>> | <<user_auth_status>>",
+                      "link_click": "1"
+                    },
+                    "placeholders": {
+                      "user_auth_status": "<<user_auth_status>>",
+                      "link_name": "<<link_name>>"
+                    }
+                  }
+                }"""
+
+        /**
+         * The policy page that both policy texts in securityAndPrivacySection open. It is placed
+         * in an HTML href inside a JSON string, so it must not contain quotes.
+         */
+        const val POLICY_LINK =
+            "northwind://go/link?url=https://www.northwind.example/topic/help/generalhelp/privacyandsecurity.jsp?&title=Privacy and Security Policy"
+    }
+
+    /**
      * No adapters or factories are added to the builder, so decoding contentJson with it can use
      * only Moshi's built-in adapters and any generated adapters Moshi finds for the target class.
      */
@@ -23,10 +62,11 @@
      * As a raw string, Kotlin processes no escapes here: the \" in headline and privacyPolicyText
      * and the \n in the hero title reach the JSON parser as JSON escapes, so the title decodes to
      * "Introducing myNorthwind" and "HealthAccess™." on two lines. Any $ added would start a
-     * Kotlin template. The root holds one "content" object with page tracking and four sections;
-     * both cta_button entries share deeplink and tracking and differ only in title. Several texts
-     * carry HTML (b, span, br, a), and each link_name "<<link_name>> | <<user_auth_status>>" uses
-     * tokens listed in its placeholders map.
+     * Kotlin template, which is how SIGNUP_ACTION and POLICY_LINK are inserted. The root holds one
+     * "content" object with page tracking and four sections; both cta_button entries take
+     * SIGNUP_ACTION as their action and differ only in title, and both policy texts link to
+     * POLICY_LINK. Several texts carry HTML (b, span, br, a), and each link_name
+     * "<<link_name>> | <<user_auth_status>>" uses tokens listed in its placeholders map.
      */
     val contentJson: String = """
         {
@@ -50,23 +90,7 @@
               "tabletBackgroundImageUrl": "https://n-www.northwind.example/images/adaptive/mobileassets/garnelio/tablet_background.png",
               "cta_button": {
                 "title": "Set it up today",
-                "action": {
-                  "deeplink": "northwind://go/garnelioSignup",
-                  "tracking": {
-                    "action": "link_click",
-                    "data": {
-                      "channel": "health services",
-                      "lob_section_detail": "health services:garnelio",
-                      "page_name": "health services:garnelio:land",
-                      "link_name": "<<link_name>> | <<user_auth_status>>",
-                      "link_click": "1"
-                    },
-                    "placeholders": {
-                      "user_auth_status": "<<user_auth_status>>",
-                      "link_name": "<<link_name>>"
-                    }
-                  }
-                }
+                "action": $SIGNUP_ACTION
               }
             },
             "aboutHealthAccessSection": {
@@ -110,31 +134,15 @@
               ],
               "cta_button": {
                 "title": "Sign up for free",
-                "action": {
-                  "deeplink": "northwind://go/garnelioSignup",
-                  "tracking": {
-                    "action": "link_click",
-                    "data": {
-                      "channel": "health services",
-                      "lob_section_detail": "health services:garnelio",
-                      "page_name": "health services:garnelio:land",
-                      "link_name": "<<link_name>> | <<user_auth_status>>",
-                      "link_click": "1"
-                    },
-                    "placeholders": {
-                      "user_auth_status": "<<user_auth_status>>",
-                      "link_name": "<<link_name>>"
-                    }
-                  }
-                }
+                "action": $SIGNUP_ACTION
               }
             },
             "securityAndPrivacySection": {
               "imageUrl": "https://n-www.northwind.example/images/adaptive/mobileassets/garnelio/privacy_Icon.png",
               "title": "The Northwind & b.well security promise",
               "securityPromiseText": "myNorthwind Health Access is powered by b.well to help secure your health data. We will never sell your health or pharmacy information.",
-              "privacyPolicyText": "See the full Northwind online privacy & security policy. <b><a href=\"northwind://go/link?url=https://www.northwind.example/topic/help/generalhelp/privacyandsecurity.jsp?&title=Privacy and Security Policy\">Details</a></b>",
-              "securityPolicyText": "Learn more about myNorthwind health access data security policy. <b><a href=\"northwind://go/garnelioSignup\">Details</a></b>"
+              "privacyPolicyText": "See the full Northwind online privacy & security policy. <b><a href=\"$POLICY_LINK\">Details</a></b>",
+              "securityPolicyText": "Learn more about myNorthwind health access data security policy. <b><a href=\"$POLICY_LINK\">Details</a></b>"
             }
           }
         }
